The donut chart shows each value only as a coloured wedge, so a reader has to guess proportions by eye and cannot tell 30% from 35%. Please add an option that writes each wedge's share of the total on the ring as a whole percentage. It should be off unless a caller turns it on, so existing charts look exactly as they do now. Callers should be able to set the text size and colour, because wedge colours vary. A label that would not fit inside its wedge should be left out, and a chart whose values sum to zero should simply show no labels.

The chart turns each entry of data into a sweep with data[index] / total * 360 and fills a wedge of that size. A white circle of radius 90 then covers the centre and leaves a ring. Nothing in onDraw writes text, so the share that calculateAngles has effectively worked out never reaches the reader as a number. The information is already there as an angle, and the option only has to turn it back into a percentage and place it.

I add a boolean, showPercentages, which defaults to false, plus a text size and a text colour. I make them ordinary mutable properties, in the same way as numberOfParts, rather than constructor parameters, so the constructor signature does not move. A plain property does not trigger a redraw by itself. The comment on the flag therefore tells callers to set it before the view is drawn or to call invalidate() afterwards. With the flag false, the only difference in the drawing code is that the hole radius comes from a constant with the same value, 90f, so the picture is the same.

The obvious place for the text is inside the wedge loop, straight after each arc. I decide against that because the next wedge would be painted over any part of a label that crosses the boundary, and the white circle comes later still. Drawing all labels in one pass after drawCircle puts them on top of everything.

That second pass needs to know where the first wedge began. The start field cannot supply it afterwards, because each wedge adds its sweep to start. If the drawn wedges cover the full 360 degrees, the final value is the same direction, but if numberOfParts is smaller than data.size it is not, and every label would be rotated away from its wedge. Copying start into a local before the loop gives the right angle in both cases, and it leaves the field's behaviour alone.

For placement, the ring runs from the hole radius out to half the width, so the label centre sits halfway between the two. The radius of 90 is now needed in the label geometry as well as in drawCircle, and for that reason I name it once as HOLE_RADIUS instead of repeating the literal. Canvas arcs run clockwise from the right-hand side with y pointing down, so plain cos for x and sin for y land on the bisector of the wedge. Text is drawn from its baseline, which means a shift by half of ascent plus descent is needed to centre it vertically.

Take data [1, 3], a view 400 pixels wide and start at 0. The sweeps are 90 and 270, and today the result is two unlabelled wedges. With the option on, the ring is 110 pixels thick and the label radius is 145. The first label, "25%", is centred at 45 degrees, near (302, 302). The second, "75%", is centred at 225 degrees, near (97, 97).

Small wedges need a rule, because text wider than its wedge would run into the neighbours. I compare the measured text width with the ring thickness and with the arc length at the label radius, and skip the label if it exceeds either. For data [1, 99] at the same width, the first sweep is 3.6 degrees, which is about 9 pixels of arc, so "1%" at the default size of 32 is dropped while "99%" stays. I prefer this to a fixed minimum angle, since it follows the view width and the chosen text size. It also covers a view of 180 pixels or less, where the hole leaves no ring and no label can fit.

The zero total is the case that could actually crash. Each sweep is then NaN, and roundToInt throws on NaN. Returning early when total is 0f avoids that and gives a chart without labels. Rounding to whole numbers also means the labels need not add up to 100: [1, 1, 1] gives "33%" three times. I accept that, because adjusting one of three equal wedges to 34% would look wrong.

A test should pin down that no text is drawn by default, that [1, 3] yields "25%" and "75%" at the positions above, and that an all-zero array with the option on draws without throwing. It should also check a numberOfParts below data.size over two successive draws, confirming that the labels stay on their wedges. Readability on pale wedges still depends on the caller choosing a suitable colour, since the default is white.

@@ -2,7 +2,8 @@
  * Draws a donut chart. Each value in data becomes a filled wedge whose sweep is its share of the
  * sum times 360 degrees, coloured by the same index in color. The wedges are laid end to end from
  * start, and then a white circle of radius 90 pixels covers the centre. Both sides of the oval are
- * the view width, so the chart is a circle sized by width.
+ * the view width, so the chart is a circle sized by width. If showPercentages is set, each wedge
+ * also carries its share of the sum as a whole percentage, provided that the text fits.
  */
 package com.zenrivio.creditmonitoring.util
 
@@ -12,6 +13,11 @@
 import android.graphics.RectF
 import android.view.View
 import com.zenrivio.creditmonitoring.ui.fragment.CreditReportFragment
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+
+private const val HOLE_RADIUS = 90f
 
 class PieChart(creditReportFragment: CreditReportFragment, numberOfParts: Int, data: IntArray, color: IntArray) :
     View(creditReportFragment.context) {
@@ -22,6 +28,16 @@
      */
     var start = 0f
     var numberOfParts: Int
+    /**
+     * Whether each wedge is labelled with its percentage. Set this and the two label properties
+     * before the view is drawn, or call invalidate() afterwards.
+     */
+    var showPercentages = false
+    /**
+     * Text size of the percentage labels, in pixels.
+     */
+    var percentageTextSize = 32f
+    var percentageColor = Color.WHITE
     var cx = 0
     var cy = 0
 
@@ -37,6 +53,7 @@
         val degree: FloatArray = calculateAngles()
         val oval = RectF(0f, 0f, width.toFloat(), width.toFloat())
         paint.color = Color.BLACK
+        val firstAngle = start
         // Loops numberOfParts times and indexes color and degree, so both need at least that many
         // entries.
         for (index in 0 until numberOfParts) {
@@ -50,7 +67,10 @@
         innerPaint.color = Color.WHITE
         cx = width / 2
         cy = width / 2
-        canvas.drawCircle (cx.toFloat(),cy.toFloat(), 90f, innerPaint)
+        canvas.drawCircle (cx.toFloat(),cy.toFloat(), HOLE_RADIUS, innerPaint)
+        if (showPercentages) {
+            drawPercentages(canvas, degree, firstAngle)
+        }
     }
 
     private fun calculateAngles(): FloatArray {
@@ -62,6 +82,37 @@
             degree[index] = data[index] / total * 360
         }
         return degree
+    }
+
+    /**
+     * Writes each percentage halfway across the ring, on the bisector of its wedge. firstAngle is
+     * the angle at which the first wedge was drawn.
+     */
+    private fun drawPercentages(canvas: Canvas, degree: FloatArray, firstAngle: Float) {
+        // The sweeps are not usable numbers if the sum is zero.
+        if (total == 0f) return
+        val textPaint = Paint()
+        textPaint.isAntiAlias = true
+        textPaint.color = percentageColor
+        textPaint.textSize = percentageTextSize
+        textPaint.textAlign = Paint.Align.CENTER
+        val ringWidth = width / 2f - HOLE_RADIUS
+        val labelRadius = HOLE_RADIUS + ringWidth / 2
+        // Text is drawn from its baseline, so this shift centres it vertically.
+        val baselineShift = (textPaint.ascent() + textPaint.descent()) / 2
+        var angle = firstAngle
+        for (index in 0 until numberOfParts) {
+            val sweep = degree[index]
+            val middle = Math.toRadians((angle + sweep / 2).toDouble())
+            angle += sweep
+            val label = "${(sweep / 360 * 100).roundToInt()}%"
+            val labelWidth = textPaint.measureText(label)
+            val arcLength = Math.toRadians(sweep.toDouble()) * labelRadius
+            if (labelWidth > ringWidth || labelWidth > arcLength) continue
+            val x = cx + labelRadius * cos(middle).toFloat()
+            val y = cy + labelRadius * sin(middle).toFloat()
+            canvas.drawText(label, x, y - baselineShift, textPaint)
+        }
     }
 
     private val total: Float
